When one frame of a multi-frame AI high resolution capture fails, the node reports an error for that frame but keeps going with the rest of the capture. Later frames are still sent to native. On the last frame it still asks native for a merged output, which may be built from an incomplete set of inputs. A second failure in the same capture reports the error again. A failed capture should be treated as failed as a whole: the error is reported once, the remaining frames of that capture do not reach native, and no merged output is requested. The next capture starts clean.

Today processPictureRaw treats every raw frame on its own. It records the bundle and image info, calls buildExtraCaptureInfo, runs processFirstPicture when getCurrentInputCount() is 1, sends face rectangles, and sends the frame through NATIVE_COMMAND_SET_INPUT_DATA. If that native call returns nonzero, or an InvalidOperationException escapes, it logs, calls mNodeCallback.onError(mLastBundle) and returns null. Nothing remembers that this happened. The next frame of the same capture runs the whole sequence again. When isMaxInputCount() becomes true, the last frame still sends JPEG metadata and calls makeAiHighResolution.

Take a capture of four frames where SET_INPUT_DATA returns nonzero on frame 2. Under the current lines, frame 2 reports onError and returns null. Frames 3 and 4 still go through buildExtraCaptureInfo, setFaceInfo and SET_INPUT_DATA. Frame 4 then sends JPEG metadata and requests the merge. Native has only three of the four inputs, yet it may return a buffer, and that buffer is wrapped and handed on as if the capture had succeeded. The caller has already been told the capture failed. If frame 3 also fails, onError fires a second time for the same capture. Both outcomes are wrong, and the cause is the same: failure is a property of the capture, while the node only keeps per-frame state.

prepareCapture has the same weakness. A nonzero return from NATIVE_COMMAND_PREPARE_CAPTURE is logged and reported through onError(bundle), and the comment says no exception is thrown. If a subclass prepares the capture during first-frame setup, the first frame's data is still sent afterwards, and so is every later frame. The v1 subclass overrides processFirstPicture and calls super, so that is probably where it happens, but I have not confirmed it.

I want one piece of state: a boolean saying the current capture has failed. Beside it I keep the input count at which it failed, so the log lines of dropped frames can say where the capture broke. A private helper, abortCapture(ExtraBundle), sets both and calls mNodeCallback.onError with the bundle it is given. Each existing failure path then calls this helper instead of onError directly. The log lines at those places keep their exact text, and the helper adds one info line of its own. prepareCapture passes its own bundle argument, as it does today. processPictureRaw and makeAiHighResolution pass mLastBundle, as they do today. So the bundle each onError receives does not change.

The flag is read at the top of processPictureRaw, right after the bundle, the image info and the count line are recorded. I compute isFirstPicture from getCurrentInputCount() == FIRST_CAPTURE_INDEX. That constant is already defined as 1 and is currently unused; the literal 1 in the first-frame check means the same thing, so both checks now use the constant. On a first frame, the failure state is cleared. On any other frame, if the capture has failed, the frame is logged as dropped with the failing index and the current count, and null is returned before any native call. Because the last frame of a failed capture also leaves through this early return, the JPEG metadata step and makeAiHighResolution are never reached for it. No merge is requested, and the frame returns the same null that an unfinished capture returns today.

Why clear the flag on the first frame rather than somewhere else? The comment on the first-frame block says the base class count already includes the current frame. So count 1 is the most reliable signal the node has that a new capture began. Clearing at the end of a capture would miss captures that fail partway and never reach the last frame through this method. Clearing in prepareCapture looked tempting, but I don't know on which frame every subclass calls it. If a subclass called it after the first frame, it would wipe a failure that should still be holding. Clearing only on the first frame avoids that.

The same method needs a second check, right after processFirstPicture. If first-frame setup calls prepareCapture and that fails, the flag is now set during the same frame. The frame should not go on to setFaceInfo and SET_INPUT_DATA. It logs that first-frame setup failed and returns null. onError is not called again there, because abortCapture already reported it. If a setup step fails without calling abortCapture, the check sees nothing and behaviour is exactly as today.

I considered putting the abort check inside makeAiHighResolution instead, so the merge refuses itself. The v3 subclass overrides processPictureRaw and calls prepareCapture, setFaceInfo, setJpegMetadata and makeAiHighResolution itself. It would therefore never pass through the first-frame reset in the base method. A check inside makeAiHighResolution could keep a v3 node refusing every later capture after a single prepareCapture failure. So the flag is only consumed in the base processPictureRaw. For v3, prepareCapture failing now sets a flag nobody reads, while onError is still called exactly once, as before. makeAiHighResolution failing does the same. Neither path returns anything different. For subclasses that drive their own frame loop, I expose a small protected isCaptureAborted() so they can adopt the same rule if they want, without reaching into private state.

makeAiHighResolution's null branch uses the helper as well. The capture is over at that point, so skipping frames is not the reason. The reason is that isCaptureAborted() should truthfully report a failed merge, and the next capture's first frame clears it anyway in the base flow. The log text "makeAiHighResolution: failed to make AI high res" stays the same.

Some edge cases. With a max input count of 1, the only frame is both first and last. It clears the flag and then behaves exactly as today. If a failure happens on the last frame itself, that frame reports once and returns null, as now, and the flag waits for the next first frame. Dropped frames still overwrite mLastBundle and mLastPictureImageInfo, because those assignments come before the check. A later prepareCapture or onError therefore uses that frame's values, which matches the existing comment that they are recorded before any step that can fail.

One visible difference is worth stating. Dropped frames no longer call buildExtraCaptureInfo or setFaceInfo. So the NullPointerException that setFaceInfo throws for a missing crop region can no longer come from a frame of an already-failed capture. That is intended, since such frames do no work, and the first failing frame still throws as before. reconfigure does not touch the flag, which is consistent with its comment that per-capture fields keep their values.

Now the four-frame example under the new lines. Frame 1 clears state and runs normally. Frame 2's SET_INPUT_DATA returns nonzero, so the error line is logged, abortCapture records index 2 and calls onError once, and null is returned. Frames 3 and 4 each log that the capture was aborted at 2 and that frame 3/4 or 4/4 is dropped, and return null. No SET_INPUT_DATA, SET_JPEG_METADATA or MAKE_AI_HIGH_RES command is issued for them. The next capture's frame 1 resets the state and proceeds normally.

The second example is a subclass whose first-frame setup calls prepareCapture, where native answers 5. Today the node logs "prepareCapture: failed(5)", calls onError(bundle), then sends faces and the frame. With the change it logs the same line and aborts once, then skips SET_INPUT_DATA for frame 1. Every later frame of that capture is dropped.

A test should pin down four things with a stubbed native layer. onError fires exactly once for a capture with a mid-sequence failure. No native command follows the failing frame within that capture, and in particular no merge on the last frame. The following capture processes normally from its first frame. A single-frame capture is unaffected. The class header comment also has to change, because it currently says only that failures go to mNodeCallback.onError and yield null.

@@ -5,9 +5,11 @@
  * frame only, sends the per-capture settings. After that it sends face rectangles and finally the
  * frame itself. On the final frame it sends JPEG metadata and asks native for the result, which is
  * wrapped with a copy of the last frame's info rewritten to the size and format set up by
- * prepareCapture, plus the debug blob native delivered through a callback. Failures go to
- * mNodeCallback.onError with the last bundle and yield null; non-raw frames pass through
- * untouched.
+ * prepareCapture, plus the debug blob native delivered through a callback. A failure goes to
+ * mNodeCallback.onError with the last bundle and yields null, and it aborts the whole capture: the
+ * remaining raw frames of that capture are dropped without reaching native, so no merge is
+ * requested and the error is reported once. The next capture's first frame starts clean. Non-raw
+ * frames pass through untouched.
  */
 package com.samsung.android.app.galaxyraw.core2.node.aiHighRes.samsung;
 
@@ -124,6 +126,12 @@
     private boolean mAvailableFlipMode;
     // Written by the native debug callback and appended to each result's info.
     protected byte[] mDebugInfo = null;
+    // Set once a step of the current capture fails; processPictureRaw then drops the remaining
+    // frames of that capture. Cleared when the next capture's first frame arrives.
+    private boolean mCaptureAborted = false;
+    // Input count at which the current capture failed, kept for the log lines of dropped frames;
+    // 0 while nothing has failed.
+    private int mAbortedInputIndex = 0;
 
     public SecAiHighResNodeBase(int nodeId, CLog.Tag tag, MultiFrameNodeBase.MultiFrameInitParam initParam, AiHighResNodeCallback callback) {
         super(nodeId, tag, true);
@@ -183,6 +191,28 @@
         nativeCall(NATIVE_COMMAND_SET_GLOBAL_TONE_MAP, (Object) globalToneMap);
     }
 
+    // Marks the current capture as failed and reports it with the given bundle. Callers log their
+    // own reason first; processPictureRaw drops every later frame of the capture, so on that path
+    // this runs at most once per capture.
+    private void abortCapture(ExtraBundle bundle) {
+        mCaptureAborted = true;
+        mAbortedInputIndex = getCurrentInputCount();
+        CLog.info(getNodeTag(), "abortCapture: capture aborted at %d/%d", mAbortedInputIndex, getMaxInputCount());
+        mNodeCallback.onError(bundle);
+    }
+
+    // Clears the failure state at the start of a capture.
+    private void resetCaptureState() {
+        mCaptureAborted = false;
+        mAbortedInputIndex = 0;
+    }
+
+    // Lets subclasses that drive their own frame loop check whether the current capture has
+    // already failed.
+    protected boolean isCaptureAborted() {
+        return mCaptureAborted;
+    }
+
     private static JpegUtils.CamCapability buildJpegCapability(String cameraId, CamCapability capability) {
         return new JpegUtils.CamCapability(capability.getControlAeCompensationStep(cameraId), capability.getLensInfoAvailableApertures(cameraId));
     }
@@ -253,7 +283,7 @@
             return ImageBuffer.duplicateOf(makeAiHighResult, ImageInfo.copyAndModify(mLastPictureImageInfo, new AiHighResConsumer(this, 1)));
         } else {
             CLog.error(getNodeTag(), "makeAiHighResolution: failed to make AI high res");
-            mNodeCallback.onError(mLastBundle);
+            abortCapture(mLastBundle);
             return null;
         }
     }
@@ -265,11 +295,12 @@
         mResultCaptureSize = Optional.ofNullable((Size) bundle.getValue(ExtraBundle.RESULT_CAPTURE_SIZE)).orElse(mLastPictureImageInfo.size);
         CLog.e(getNodeTag(), "prepareCapture: ResultCaptureSize = " + mResultCaptureSize);
         Integer ret = nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, getMaxInputCount(), new Size[]{mLastPictureImageInfo.size, mResultCaptureSize}, mAiHighResExtraCaptureInfo);
-        // A nonzero return is only reported; no exception is thrown, and mResultCaptureSize stays
+        // A nonzero return reports the error and aborts the capture, so processPictureRaw sends no
+        // further frames of it to native; no exception is thrown, and mResultCaptureSize stays
         // assigned.
         if (ret != 0) {
             CLog.d(getNodeTag(), "prepareCapture: failed(%d)", ret);
-            mNodeCallback.onError(bundle);
+            abortCapture(bundle);
         }
     }
 
@@ -303,31 +334,50 @@
             mLastPictureImageInfo = imageBuffer.info;
             CLog.info(getNodeTag(), "processPictureRaw: Current Count=%d/%d, ImageInfo=%s",
                     getCurrentInputCount(), getMaxInputCount(), mLastPictureImageInfo.describe());
+
+            // The first frame opens a new capture and clears any failure left by the previous one.
+            // A later frame of a capture that has already failed reaches no native call at all, and
+            // on the last one no merge is requested; the error was reported when the capture failed.
+            boolean isFirstPicture = getCurrentInputCount() == FIRST_CAPTURE_INDEX;
+            if (isFirstPicture) {
+                resetCaptureState();
+            } else if (mCaptureAborted) {
+                CLog.info(getNodeTag(), "processPictureRaw X: capture aborted at %d, dropping frame %d/%d",
+                        mAbortedInputIndex, getCurrentInputCount(), getMaxInputCount());
+                return null;
+            }
+
             CaptureMetadata metadata = mLastPictureImageInfo.captureMetadata;
             Objects.requireNonNull(metadata);
 
             buildExtraCaptureInfo(metadata, mLastBundle);
 
-            // First-frame setup runs when the base class reports a count of 1, which relies on
-            // that count already including the current frame.
-            if (getCurrentInputCount() == 1) {
+            // First-frame setup runs when the base class reports a count of FIRST_CAPTURE_INDEX,
+            // which relies on that count already including the current frame.
+            if (isFirstPicture) {
                 processFirstPicture(metadata, mLastBundle);
+                // A subclass may prepare the capture during first-frame setup; if that failed, the
+                // error is already reported and this frame's data is not sent.
+                if (mCaptureAborted) {
+                    CLog.error(getNodeTag(), "processPictureRaw X: first-frame setup failed");
+                    return null;
+                }
             }
 
             // Face rectangles are sent for every frame, not just the first.
             setFaceInfo(metadata);
 
-            // Native returns 0 on success; any other value aborts this frame with an error and a
+            // Native returns 0 on success; any other value aborts the capture with an error and a
             // null result.
             int setInputData = nativeCall(NATIVE_COMMAND_SET_INPUT_DATA, imageBuffer, mAiHighResExtraCaptureInfo);
             if (setInputData != 0) {
                 CLog.error(getNodeTag(), "processPictureRaw X: failed to set input data");
-                mNodeCallback.onError(mLastBundle);
+                abortCapture(mLastBundle);
                 return null;
             }
         } catch (InvalidOperationException e) {
             CLog.error(getNodeTag(), "processPictureRaw X: fail - " + e);
-            mNodeCallback.onError(mLastBundle);
+            abortCapture(mLastBundle);
             return null;
         }
 
